The overlay opacity that every layer-styling method receives is named `currentZoom`, which reads as if zoom level affects styling. Callers actually pass the overlay's opacity. Only fills keep the result in range, capped just below 1. Circle, line, icon and text opacities go to Mapbox as whatever product the multiplication yields, even above 1 or below 0.

All layer kinds should treat overlay opacity the same way. The parameter should be named for what it is, and every opacity should be clamped to the valid range. Fills should keep their existing cap just below full opacity.

Each style* method except `styleSymbolIconLayer` ends with a float parameter that is multiplied into the style's own opacity. The header comment says as much. Every caller I know of passes a variable called `opacity` or `this.opacity` there. Inside the methods, though, the parameter is called `currentZoom`. That name has nothing to do with what the value is, and it makes the multiplication `fillStyle.getOpacity() * currentZoom` look like a zoom-dependent fade. `calculateOpacityForFillLayer` already calls the same value `overlayOpacity`, so the file disagrees with itself.

The second problem is that only fills get any range handling. `calculateOpacityForFillLayer` caps the product at `FULL_OPACITY`, which is 0.999999, and does nothing about the lower end. The circle, line, symbol and text paths pass the raw product straight to `PropertyFactory`. The circle comment even says "unlike fills neither is capped", and the line javadoc says "without a cap".

`styleSymbolIconLayer` hands `currentZoom` itself to `iconOpacity`. An overlay opacity of 1.5, or a style opacity a little above 1 multiplied by 1, therefore goes to Mapbox as an out-of-range value. A negative overlay opacity goes through as a negative opacity. Mapbox opacity properties are defined on 0 to 1, so the result at best depends on how the renderer happens to treat bad input. Fills and strokes on the same polygon can then disagree about how transparent they are.

I want one place that owns the rule. I will add a package-private `scaleOpacity(styleOpacity, overlayOpacity)` that multiplies the two and clamps the product, plus a private `clampOpacity` that does the bounding. The bounds are named constants, `MIN_OPACITY` at 0 and `MAX_OPACITY` at 1, defined next to `FULL_OPACITY`, because the file already names its one magic opacity number.

Every non-fill opacity then goes through `scaleOpacity`. That covers `circleOpacity`, `circleStrokeOpacity`, `lineOpacity`, the marker's `iconOpacity` in `styleSymbolLayer`, and `textOpacity`. `styleSymbolIconLayer` has no style-side factor, so it calls `clampOpacity(overlayOpacity)` directly.

`calculateOpacityForFillLayer` keeps its special ceiling but builds on the shared helper. It first clamps the product with `scaleOpacity`, then applies the existing `> FULL_OPACITY` check. For any non-negative product the result is exactly what it is today: 0.8 and 0.5 still give 0.4, and 1.0 and 1.0 still give 0.999999. The only difference is that a negative product now becomes 0 instead of passing through.

`StyledPathLayerManager` calls `calculateOpacityForFillLayer` directly for its `fillStyleOpacity`. That difference reaches it too, and I think that is correct. A fill at negative opacity is no more meaningful than a line at negative opacity.

The rename touches `styleCircleLayer`, `styleFillLayer`, `styleLineLayer`, `styleSymbolIconLayer`, `styleSymbolLayer` and `styleTextLayer`. Java parameter names are not part of a call, so every existing caller compiles unchanged. While renaming, I will rewrite each method's javadoc to document the parameters and the clamping. The old comments would become false otherwise: "unlike fills neither is capped", "without a cap" and "Icon opacity is currentZoom itself" all stop being true. The header comment also needs a sentence saying that the scaled opacity is clamped, with fills held just below 1.

I considered clamping in the callers instead, such as `CircleMarkerStyler` or `PolylinePathStyler`, before they pass the opacity in. That would spread the same rule over half a dozen classes. It would also still leave a style opacity above 1 unhandled, because the product is formed here.

I also considered clamping only the overlay opacity before multiplying. That misses the case where the style's own opacity is out of range. Clamping the product covers both factors at once, and it is also the one value Mapbox actually receives.

I am writing the clamp as two explicit comparisons rather than `Math.max`/`Math.min`, to match the existing ternary in `calculateOpacityForFillLayer`. Behaviour is the same either way for NaN: neither comparison holds, so NaN passes through unchanged, just as it does today. I will say so in the comment rather than invent a replacement value for it.

I am deliberately not touching the pattern lookup that `styleFillLayer` repeats from `partialStyleFillLayer`, the duplicated anchor tables, or the dash-array division. They may deserve attention, but they are not about opacity, and folding them in would blur what this change is for. The partialStyle* methods set no opacity, so they stay as they are.

Two worked examples show the effect. Take a circle whose fill opacity is 0.8 and whose stroke opacity is 0.5, styled with an overlay opacity of 1.5. Today `circleOpacity` receives 1.2 and `circleStrokeOpacity` receives 0.75. Afterwards they receive 1.0 and 0.75. Now take a text style with opacity 0.5 and an overlay opacity of -0.2. Today `textOpacity` gets -0.1; afterwards it gets 0. A fill with opacity 0.6 under overlay 1.0 gives 0.6 before and after. The same fill under overlay 2.0 gives 0.999999 before and after, because the 1.2 product is first clamped to 1 and then capped below it.

A test should pin down `scaleOpacity` at both bounds and inside them: 0.5 and 0.8 give 0.4, 0.8 and 1.5 give 1, and 0.5 and -1 give 0. It should check that `calculateOpacityForFillLayer` still returns 0.999999 for 1.0 and 1.0 and 0.4 for 0.8 and 0.5, and now returns 0 for a negative product. It should also assert that NaN is returned as NaN, so a later switch to a different clamp implementation cannot change that silently.

@@ -4,7 +4,9 @@
  * converted through Pixel to dp or ems before they are set, and icon and pattern images are
  * resolved through SymbolCache.getImage. styleCircleLayer, styleLineLayer, styleSymbolLayer and
  * styleTextLayer first call the matching partialStyle* method and then set the rest. The last
- * float parameter of each style* method scales the style's opacity.
+ * float parameter of each style* method is the overlay opacity that scales the style's opacity;
+ * every scaled opacity is clamped to the range 0 to 1 through scaleOpacity, and fills are further
+ * held just below 1 by calculateOpacityForFillLayer.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -109,6 +111,17 @@
     private static final float FULL_OPACITY = 0.999999f;
 
     /**
+     * Lowest opacity handed to Mapbox; a scaled opacity below it, such as 0.5 * -1.0, is set as 0.
+     */
+    private static final float MIN_OPACITY = 0f;
+
+    /**
+     * Highest opacity handed to Mapbox for non-fill layers; a scaled opacity above it, such as
+     * 0.8 * 1.5, is set as 1.
+     */
+    private static final float MAX_OPACITY = 1f;
+
+    /**
      * Zero-length typed array passed to toArray, which then allocates a String array of the list's
      * size.
      */
@@ -123,13 +136,42 @@
      *
      * @param fillStyle      the style to be used
      * @param overlayOpacity the opacity the style's opacity is scaled by
-     * @return the calculated opacity, capped just below full opacity
+     * @return the calculated opacity, floored at zero and capped just below full opacity
      */
     static float calculateOpacityForFillLayer(FillStyle fillStyle, float overlayOpacity) {
         // Example: a style opacity of 0.8 and an overlay opacity of 0.5 give 0.4, which is
-        // returned unchanged.
-        float scaledOpacity = fillStyle.getOpacity() * overlayOpacity;
+        // returned unchanged; 1.0 and 1.0 give 0.999999, and a negative product gives 0.
+        float scaledOpacity = scaleOpacity(fillStyle.getOpacity(), overlayOpacity);
         return scaledOpacity > FULL_OPACITY ? FULL_OPACITY : scaledOpacity;
+    }
+
+    /**
+     * Scales a style's opacity by the overlay opacity and clamps the product to the range Mapbox
+     * accepts.
+     *
+     * @param styleOpacity   the opacity of the style
+     * @param overlayOpacity the opacity the style's opacity is scaled by
+     * @return the product, clamped between MIN_OPACITY and MAX_OPACITY
+     */
+    static float scaleOpacity(float styleOpacity, float overlayOpacity) {
+        return clampOpacity(styleOpacity * overlayOpacity);
+    }
+
+    /**
+     * Clamps an opacity between MIN_OPACITY and MAX_OPACITY. NaN is returned unchanged, since
+     * neither comparison holds for it.
+     *
+     * @param opacity the opacity to clamp
+     * @return the clamped opacity
+     */
+    private static float clampOpacity(float opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 
     static String getIconAnchor(Icon icon) {
@@ -220,12 +262,18 @@
     }
 
     /**
-     * Here currentZoom multiplies both the fill opacity and the stroke opacity.
-     */
-    static void styleCircleLayer(CircleLayer circleLayer, CircleMarker circleMarker, Context context, float currentZoom) {
+     * Styles a circle layer; the overlay opacity scales both the fill opacity and the stroke
+     * opacity.
+     *
+     * @param circleLayer    the layer to style
+     * @param circleMarker   the marker the style comes from
+     * @param context        the context used to convert pixels to dp
+     * @param overlayOpacity the opacity the marker's fill and stroke opacities are scaled by
+     */
+    static void styleCircleLayer(CircleLayer circleLayer, CircleMarker circleMarker, Context context, float overlayOpacity) {
         // Radius and stroke width become dp and colors pass through unchanged. Both opacities are
-        // the style opacity times currentZoom, for example 0.5 * 0.8 = 0.4, and unlike fills
-        // neither is capped.
+        // the style opacity times overlayOpacity, for example 0.5 * 0.8 = 0.4, clamped to 0 to 1
+        // so that 0.8 * 1.5 is set as 1.
         StrokeStyle strokeStyle = circleMarker.getStrokeStyle();
         FillStyle fillStyle = circleMarker.getFillStyle();
 
@@ -233,21 +281,27 @@
         circleLayer.setProperties(
                 PropertyFactory.circleRadius(Pixel.toDp(circleMarker.getRadius(), context)),
                 PropertyFactory.circleColor(fillStyle.getColor()),
-                PropertyFactory.circleOpacity(fillStyle.getOpacity() * currentZoom),
+                PropertyFactory.circleOpacity(scaleOpacity(fillStyle.getOpacity(), overlayOpacity)),
                 PropertyFactory.circleStrokeColor(strokeStyle.getColor()),
                 PropertyFactory.circleStrokeWidth(Pixel.toDp(strokeStyle.getWidth(), context)),
-                PropertyFactory.circleStrokeOpacity(strokeStyle.getOpacity() * currentZoom)
+                PropertyFactory.circleStrokeOpacity(scaleOpacity(strokeStyle.getOpacity(), overlayOpacity))
         );
     }
 
     /**
      * Repeats partialStyleFillLayer's pattern lookup instead of calling it, then adds the color
-     * and the capped opacity from calculateOpacityForFillLayer.
-     */
-    static void styleFillLayer(FillLayer layer, FillStyle fillStyle, Style style, SymbolCache symbolCache, float currentZoom) {
+     * and the opacity from calculateOpacityForFillLayer, floored at 0 and capped just below 1.
+     *
+     * @param layer          the layer to style
+     * @param fillStyle      the style to be used
+     * @param style          the Mapbox style the pattern image is resolved in
+     * @param symbolCache    the cache that resolves the pattern image
+     * @param overlayOpacity the opacity the fill opacity is scaled by
+     */
+    static void styleFillLayer(FillLayer layer, FillStyle fillStyle, Style style, SymbolCache symbolCache, float overlayOpacity) {
         Icon icon = fillStyle.getPattern();
         String symbol = icon == null ? null : symbolCache.getImage(icon, style);
-        float opacity = calculateOpacityForFillLayer(fillStyle, currentZoom);
+        float opacity = calculateOpacityForFillLayer(fillStyle, overlayOpacity);
 
         layer.setProperties(
                 PropertyFactory.fillColor(fillStyle.getColor()),
@@ -258,36 +312,57 @@
 
     /**
      * Dashes, joins, caps and pattern come from partialStyleLineLayer. Width and offset are
-     * converted to dp, and opacity is the stroke opacity times currentZoom, without a cap.
-     */
-    static void styleLineLayer(LineLayer layer, StrokeStyle strokeStyle, Style style, SymbolCache symbolCache, Context context, float currentZoom) {
+     * converted to dp, and opacity is the stroke opacity times the overlay opacity, clamped to 0
+     * to 1.
+     *
+     * @param layer          the layer to style
+     * @param strokeStyle    the style to be used
+     * @param style          the Mapbox style the pattern image is resolved in
+     * @param symbolCache    the cache that resolves the pattern image
+     * @param context        the context used to convert pixels to dp
+     * @param overlayOpacity the opacity the stroke opacity is scaled by
+     */
+    static void styleLineLayer(LineLayer layer, StrokeStyle strokeStyle, Style style, SymbolCache symbolCache, Context context, float overlayOpacity) {
         partialStyleLineLayer(layer, strokeStyle, style, symbolCache);
         layer.setProperties(
                 PropertyFactory.lineWidth(Pixel.toDp(strokeStyle.getWidth(), context)),
                 PropertyFactory.lineColor(strokeStyle.getColor()),
-                PropertyFactory.lineOpacity(strokeStyle.getOpacity() * currentZoom),
+                PropertyFactory.lineOpacity(scaleOpacity(strokeStyle.getOpacity(), overlayOpacity)),
                 PropertyFactory.lineOffset(Pixel.toDp(strokeStyle.getOffset(), context))
         );
     }
 
     /**
-     * Icon opacity is currentZoom itself, with no per-icon factor, and the anchor comes from the
-     * icon's own anchor.
-     */
-    static void styleSymbolIconLayer(SymbolLayer layer, Icon icon, Style style, SymbolCache symbolCache, float currentZoom) {
+     * Icon opacity is the overlay opacity itself, with no per-icon factor, clamped to 0 to 1; the
+     * anchor comes from the icon's own anchor.
+     *
+     * @param layer          the layer to style
+     * @param icon           the icon to show
+     * @param style          the Mapbox style the icon image is resolved in
+     * @param symbolCache    the cache that resolves the icon image
+     * @param overlayOpacity the opacity the icon is drawn with
+     */
+    static void styleSymbolIconLayer(SymbolLayer layer, Icon icon, Style style, SymbolCache symbolCache, float overlayOpacity) {
         layer.setProperties(
                 PropertyFactory.iconImage(symbolCache.getImage(icon, style)),
                 PropertyFactory.iconAnchor(getIconAnchor(icon)),
-                PropertyFactory.iconOpacity(currentZoom)
+                PropertyFactory.iconOpacity(clampOpacity(overlayOpacity))
         );
     }
 
     /**
      * Overlap, placement and padding come from partialStyleSymbolLayer. Scale factor, rotation and
-     * the dp offset come straight from the marker, and opacity is the marker's opacity times
-     * currentZoom, for example 0.9 * 0.5 = 0.45.
-     */
-    static void styleSymbolLayer(SymbolLayer layer, IconMarker marker, Context context, Style style, SymbolCache symbolCache, float currentZoom) {
+     * the dp offset come straight from the marker, and opacity is the marker's opacity times the
+     * overlay opacity, for example 0.9 * 0.5 = 0.45, clamped to 0 to 1.
+     *
+     * @param layer          the layer to style
+     * @param marker         the marker the style comes from
+     * @param context        the context used to convert pixels to dp
+     * @param style          the Mapbox style the icon image is resolved in
+     * @param symbolCache    the cache that resolves the icon image
+     * @param overlayOpacity the opacity the marker's opacity is scaled by
+     */
+    static void styleSymbolLayer(SymbolLayer layer, IconMarker marker, Context context, Style style, SymbolCache symbolCache, float overlayOpacity) {
         partialStyleSymbolLayer(layer, marker, context);
         layer.setProperties(
                 PropertyFactory.iconImage(symbolCache.getImage(marker.getIcon(), style)),
@@ -298,16 +373,21 @@
                 }),
                 PropertyFactory.iconAnchor(getIconAnchor(marker)),
                 PropertyFactory.iconRotate(marker.getRotation()),
-                PropertyFactory.iconOpacity(marker.getOpacity() * currentZoom)
+                PropertyFactory.iconOpacity(scaleOpacity(marker.getOpacity(), overlayOpacity))
         );
     }
 
     /**
      * Fonts and line height come from partialStyleTextLayer. Halo width, halo blur and size are
      * converted to dp, while max width and the x/y offset go through Pixel.toEms with the text
-     * size. Opacity is the text opacity times currentZoom.
-     */
-    static void styleTextLayer(SymbolLayer layer, TextStyle textStyle, Context context, float currentZoom) {
+     * size. Opacity is the text opacity times the overlay opacity, clamped to 0 to 1.
+     *
+     * @param layer          the layer to style
+     * @param textStyle      the style to be used
+     * @param context        the context used to convert pixels to dp
+     * @param overlayOpacity the opacity the text opacity is scaled by
+     */
+    static void styleTextLayer(SymbolLayer layer, TextStyle textStyle, Context context, float overlayOpacity) {
         partialStyleTextLayer(layer, textStyle);
         layer.setProperties(
                 PropertyFactory.textHaloColor(textStyle.getHaloColor()),
@@ -315,7 +395,7 @@
                 PropertyFactory.textHaloBlur(Pixel.toDp(textStyle.getHaloBlur(), context)),
                 PropertyFactory.textColor(textStyle.getColor()),
                 PropertyFactory.textSize(Pixel.toDp(textStyle.getSize(), context)),
-                PropertyFactory.textOpacity(textStyle.getOpacity() * currentZoom),
+                PropertyFactory.textOpacity(scaleOpacity(textStyle.getOpacity(), overlayOpacity)),
                 PropertyFactory.textRotate(textStyle.getRotation()),
                 PropertyFactory.textMaxWidth(Pixel.toEms(textStyle.getSize(), textStyle.getMaxWidth())),
                 PropertyFactory.textJustify(getTextJustification(textStyle)),
